Every case here pushes values toward the appliance and checks the raw result, but nothing checks the other direction. A raw value already sitting on the appliance is never shown to come back through a converter on load, and a sent value is never shown to load back the same. The default form of the yes/no converter is only tested on unmatched inputs, and only the 1/2 codes are ever used. I want a simple way for a test to put one raw value on the appliance first, and cases covering load conversion, round trips, matched values under a default, and other codes.

The tests all start from the device table's values, which load as TRUE for the yes/no object and "front desk" for the text. From there they only move outward. featureSupportLoadsAppliesAndSends changes the named values, applies them into an ApplianceRequest, sends it, and then uses read to look at the raw objects: 2 and "back office". requestEntriesAreFoundByName and the suppressed case also end in read. So the conversion from raw to named value is only ever exercised on the one starting value, 1 to TRUE. Whether a raw 2 loads as FALSE through DefaultFeatureSupport is never checked.

The cause is simple. The fixture has no way to put a chosen raw value on the appliance before a load. read exists for the outgoing direction, and it asks getSnmpValues for the single name and takes the first result's value. There is no matching helper for the incoming direction, so every load starts from the table.

What I want is a small option in the fixture: a write helper that takes a name, an object name and a raw value. It builds its own ApplianceRequest, adds that one entry, sends it, and then uses read to confirm the value actually landed. I am building it only from calls the file already makes in the same shape: request.add(name, oid, value) followed by sendSetRequest(appliance), the way requestEntriesAreFoundByName does it. That means it needs no new import and depends on nothing outside what the tests already rely on. The check through read inside the helper matters, because a load test that starts from the wrong seed would pass or fail for the wrong reason.

I considered seeding through the model instead, with setAmpValue, applyValues and a send. That would tie the seed to the converter under test, since the value would go through BooleanToYesNo.convertForSend on the way out. A test of the load direction would then only prove that the converter agrees with itself. Writing the raw Integer directly keeps the two directions independent. The existing tests already show that read returns an Integer for the yes/no object and a String for the text, so the helper's assertEquals(value, read(oid)) compares like with like.

With the helper in place, the first new case writes 2 to YES_NO and "lobby" to TEXT. It then builds a fresh DefaultFeatureSupport with the same two add calls as the first test and loads. Today no test produces this situation. With the helper, getValue("enabled") should be FALSE and getValue("location") should be "lobby", and loadValue("location") should agree. The case then writes 1 and loads again through the same support, expecting TRUE. That pins down that a second loadValues picks up a changed raw value and does not keep the earlier result.

The second gap is the round trip in featureSupportLoadsAppliesAndSends. After the send, the test checks the raw objects, the modified flag and the cache, but it never loads again. I am appending a second support.loadValues() to the end of that test and asserting FALSE and "back office" for the named values, and "back office" from loadValue("location"). This is the case that shows the trimmed text is what the appliance holds, and that 2 converts back to the same Boolean that was set. The existing assertions stay exactly as they are and run first, so nothing about what the test checked before is loosened. I am also extending its Javadoc with one sentence about the reload.

I also want one load-side check of the default form. A converter built as BooleanToYesNo(1, 2, true) loads a raw 2. The default must only cover unmatched values, so this should still give FALSE and not the default TRUE. If the default were applied too eagerly on the load path, this is where it would show.

On the pure converter side, booleanToYesNo tests the default form only with 3 and 7, the unmatched values. Nothing checks that a matched value is left alone when a default is present. I am adding assertions to the end of that method. defaultTrue.convertForReceive of 2 should give FALSE, and defaultTrue.convertForSend of FALSE should give 2. A new defaultFalse converter should receive 1 as TRUE and send TRUE as 1. Sending the unmatched 7 through defaultFalse should give 2, the mirror of the existing case where 7 sends 1 under a TRUE default. The existing line that constructs BooleanToYesNo(1, 2, false) inline stays as it is. The new local is only for the added checks.

Every construction so far uses 1 and 2, so a converter that ignored its arguments and hard-coded those numbers would pass. A separate test with BooleanToYesNo(5, 6) closes that. TRUE should send 5 and FALSE should send 6. A raw 6 should receive as FALSE, and a NameValue wrapping 5 should receive as TRUE, the same wrapping form the existing test uses. Receiving 1 should throw, because under these codes 1 matches nothing and there is no default. The try/fail/catch shape is copied from the existing cases, so the same reasoning holds: fail throws an AssertionError, which the catch of Exception does not swallow.

Here are two concrete inputs. For a raw 2 on YES_NO followed by a load with BooleanToYesNo(1, 2), the present file has no case. The new case expects getValue("enabled") to be Boolean.FALSE. For BooleanToYesNo(1, 2, false).convertForSend("f", 7), the present file only asserts the TRUE-default counterpart, which gives 1. The new assertion expects Integer 2.

There are a few edge cases to watch. The write helper changes appliance state, but close() calls DeviceTable.reload() after every test, and requestEntriesAreFoundByName already relies on that by sending 2 without restoring it. So seeding "lobby" or 2 does not leak into the next test. I am keeping the seeded text free of surrounding spaces. Whether trimming happens on load or only on apply is not something these tests establish, and a padded seed would make the load case depend on that. I also avoid asserting the cache or the modified flag right after a plain load. The only place the file pins those down is after a send, and the behaviour straight after loadValues probably depends on how DefaultFeatureSupport fills the cache.

There are also a few comment mends so that the docs keep matching the code. The class header describes read as the way to check what was sent. I am extending that sentence to say that write puts one raw value on the appliance through a request of its own, so a load can start from something other than the table's value. The booleanToYesNo Javadoc gets a sentence saying that matched values keep their mapping under either default, and that under a FALSE default 7 sends 2. The new test methods each carry a short Javadoc in the same style as the existing ones. No production code is touched, and the existing names and assertions are unchanged.

@@ -4,7 +4,8 @@
  * table reloaded, after it. Values travel from the table through loadValues into the appliance's
  * named values, converted when a converter is given. applyValues puts changes into an
  * ApplianceRequest, and sendSetRequest writes them. read fetches an object straight from the
- * appliance to check what was sent.
+ * appliance to check what was sent, and write puts one raw value on the appliance through a
+ * request of its own, so that a load can start from something other than the table's value.
  */
 package com.valtarex.avworks.nmm.common.model;
 
@@ -52,10 +53,19 @@
     return appliance.getSnmpValues(new Object[] { name })[0].getValue();
   }
 
+  void write(String name, String oid, Object value) throws Exception
+  {
+    // Sends the single raw value, unconverted, and checks that the appliance now holds it.
+    ApplianceRequest request = new ApplianceRequest();
+    request.add(name, oid, value);
+    request.sendSetRequest(appliance);
+    assertEquals(value, read(oid));
+  }
+
   /**
    * Loading gives TRUE and "front desk". Setting FALSE and " back office " and then applying sends
    * 2 and the trimmed "back office". After the send nothing counts as modified, and the cache
-   * holds FALSE.
+   * holds FALSE. A second load brings both back from the appliance, FALSE and "back office".
    */
   @Test
   public void featureSupportLoadsAppliesAndSends() throws Exception
@@ -77,6 +87,50 @@
     assertEquals("back office", read(TEXT));
     assertFalse(appliance.areValuesModified());
     assertEquals(Boolean.FALSE, appliance.getCachedValue("enabled"));
+
+    // reload what was sent: 2 converts back to FALSE, the text comes back trimmed
+    support.loadValues();
+    assertEquals(Boolean.FALSE, appliance.getValue("enabled"));
+    assertEquals("back office", appliance.getValue("location"));
+    assertEquals("back office", support.loadValue("location"));
+  }
+
+  /**
+   * Raw values written straight to the appliance come in through the converter on load: a raw 2
+   * gives FALSE and, after writing 1, a second load gives TRUE again. The text without a converter
+   * comes in as written.
+   */
+  @Test
+  public void loadConvertsRawValues() throws Exception
+  {
+    write("enabled", YES_NO, Integer.valueOf(2));
+    write("location", TEXT, "lobby");
+    DefaultFeatureSupport support = new DefaultFeatureSupport(appliance);
+    support.add(YES_NO, "enabled", "enabledLabel", new BooleanToYesNo(1, 2));
+    support.add(TEXT, "location", "locationLabel", null);
+    support.loadValues();
+    assertTrue(support.getIsInitialized());
+    assertEquals(Boolean.FALSE, appliance.getValue("enabled"));
+    assertEquals("lobby", appliance.getValue("location"));
+    assertEquals("lobby", support.loadValue("location"));
+
+    write("enabled", YES_NO, Integer.valueOf(1));
+    support.loadValues();
+    assertEquals(Boolean.TRUE, appliance.getValue("enabled"));
+  }
+
+  /**
+   * A converter with a default still converts a matched raw value on load: with a TRUE default a
+   * raw 2 gives FALSE.
+   */
+  @Test
+  public void loadWithDefaultKeepsMatchedValues() throws Exception
+  {
+    write("enabled", YES_NO, Integer.valueOf(2));
+    DefaultFeatureSupport support = new DefaultFeatureSupport(appliance);
+    support.add(YES_NO, "enabled", "enabledLabel", new BooleanToYesNo(1, 2, true));
+    support.loadValues();
+    assertEquals(Boolean.FALSE, appliance.getValue("enabled"));
   }
 
   /**
@@ -126,7 +180,8 @@
   /**
    * The two-argument form also accepts a NameValue wrapping the integer. It throws for 3 on
    * receive and for a non-Boolean on send. With a default, any unmatched value maps to it: 3 gives
-   * TRUE, and 7 sends 1, the yes value.
+   * TRUE, and 7 sends 1, the yes value. Matched values keep their mapping under either default,
+   * and with a FALSE default 7 sends 2, the no value.
    */
   @Test
   public void booleanToYesNo() throws Exception
@@ -157,5 +212,31 @@
     assertEquals(Boolean.TRUE, defaultTrue.convertForReceive("f", Integer.valueOf(3)));
     assertEquals(Integer.valueOf(1), defaultTrue.convertForSend("f", Integer.valueOf(7)));
     assertEquals(Boolean.FALSE, new BooleanToYesNo(1, 2, false).convertForReceive("f", Integer.valueOf(3)));
+    // a default only covers what no mapping matches
+    assertEquals(Boolean.FALSE, defaultTrue.convertForReceive("f", Integer.valueOf(2)));
+    assertEquals(Integer.valueOf(2), defaultTrue.convertForSend("f", Boolean.FALSE));
+    BooleanToYesNo defaultFalse = new BooleanToYesNo(1, 2, false);
+    assertEquals(Boolean.TRUE, defaultFalse.convertForReceive("f", Integer.valueOf(1)));
+    assertEquals(Integer.valueOf(1), defaultFalse.convertForSend("f", Boolean.TRUE));
+    assertEquals(Integer.valueOf(2), defaultFalse.convertForSend("f", Integer.valueOf(7)));
+  }
+
+  /** Codes other than 1 and 2 map the same way, and 1 then matches nothing. */
+  @Test
+  public void booleanToYesNoOtherCodes() throws Exception
+  {
+    BooleanToYesNo codes = new BooleanToYesNo(5, 6);
+    assertEquals(Integer.valueOf(5), codes.convertForSend("f", Boolean.TRUE));
+    assertEquals(Integer.valueOf(6), codes.convertForSend("f", Boolean.FALSE));
+    assertEquals(Boolean.FALSE, codes.convertForReceive("f", Integer.valueOf(6)));
+    assertEquals(Boolean.TRUE, codes.convertForReceive("f", new NameValue("", Integer.valueOf(5))));
+    try
+    {
+      codes.convertForReceive("f", Integer.valueOf(1));
+      fail();
+    }
+    catch (Exception expected)
+    {
+    }
   }
 }
